When the photo screen returns a picture, callers get only the file path and must decode the file again to learn its pixel size, for example to check an avatar's dimensions. The result should also carry the width and height of the returned file.

Today startGetResultIntent builds a result intent with just "RESULT_DATA_FILE_PATH", sets the code and finishes. It serves the no-crop camera and gallery paths and the system-crop path. The in-app crop path does not use it: CropTask.onPostExecute builds its own intent with the same single extra. A caller that needs the dimensions has to decode the file itself, even though the activity has just written that file.

I want the size extras added in one place, so every success path carries them. I therefore put the lookup in startGetResultIntent and have CropTask.onPostExecute call it with RESULT_OK and mCurrentFilePath. That call does exactly what the hand-built intent did: it puts the path, sets the result and finishes, and adds the size on top. I read the size from the file with BitmapUtil.getBitmapSize rather than from mCurrentBitmap. CropTask recompresses the file after writing it, so the file is the truth the caller will open. The two keys are public constants so callers can refer to them. The path key keeps its literal string, because existing callers read it.

Edge cases: the OK button calls startGetResultIntent with RESULT_CANCELED and an empty path when the file is gone. I skip the lookup for an empty path or a missing file, so that result looks exactly as it does today. If reading the size throws (including a null Point), I only print the stack trace, so the path is still returned and the result is never lost over the optional extras. Callers that ignore the new keys see no difference. A test should check three things. A cropped result whose file is 800×600 carries width 800 and height 600 next to the path. The no-crop camera result carries the recompressed file's size. The cancelled empty-path result has no size extras.

For example, with a returned file of 800×600, the result today holds only the path. Afterwards it also holds RESULT_DATA_IMAGE_WIDTH = 800 and RESULT_DATA_IMAGE_HEIGHT = 600. With path "" and RESULT_CANCELED, both before and after the intent holds only the empty path.

@@ -133,12 +133,29 @@
 	private final int MAX_CROP_LOOP = 8;
 
 	/**
-	 * Returns the given code with the path under "RESULT_DATA_FILE_PATH", then closes the screen;
-	 * the OK button also uses it with RESULT_CANCELED and an empty path when the file is gone.
+	 * Extra keys for the pixel width and height of the returned file; they are present only when
+	 * a non-empty path to an existing, readable file is returned.
+	 */
+	public static final String RESULT_DATA_IMAGE_WIDTH = "RESULT_DATA_IMAGE_WIDTH";
+	public static final String RESULT_DATA_IMAGE_HEIGHT = "RESULT_DATA_IMAGE_HEIGHT";
+
+	/**
+	 * Returns the given code with the path under "RESULT_DATA_FILE_PATH" and, when the file
+	 * exists, its size under the two keys above, then closes the screen; the OK button also uses
+	 * it with RESULT_CANCELED and an empty path when the file is gone.
 	 */
 	public void startGetResultIntent(int resultCode,String path) {
 		Intent intent = new Intent();
 		intent.putExtra("RESULT_DATA_FILE_PATH", path);
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			try {
+				Point size = BitmapUtil.getBitmapSize(path);
+				intent.putExtra(RESULT_DATA_IMAGE_WIDTH, size.x);
+				intent.putExtra(RESULT_DATA_IMAGE_HEIGHT, size.y);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		setResult(resultCode, intent);
 		finish();
 	}
@@ -1018,15 +1035,12 @@
 			super.onPostExecute(result);
 			try{
 				mDialogUtil.dismissWaitingDialog();
-				// Success returns the overwritten path with RESULT_OK; failure cancels with the
-				// message chosen in doInBackground. If anything here throws, a generic load error
-				// is shown.
+				// Success returns the overwritten path and its size with RESULT_OK; failure
+				// cancels with the message chosen in doInBackground. If anything here throws, a
+				// generic load error is shown.
 				if (result) {
 					isCroping=false;
-					Intent intent = new Intent();
-					intent.putExtra("RESULT_DATA_FILE_PATH", mCurrentFilePath);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					startGetResultIntent(Activity.RESULT_OK, mCurrentFilePath);
 				} else {
 					isCroping=false;
 					startErrorResultIntent(getString(errorMessage));
